On the stack screen, every switch change and both bulk actions write straight into the shared consent model, and the previous choices are lost. Someone who presses agree to all or disagree to all by mistake cannot get an earlier mix of choices back without remembering it. The stacks view model should be able to put a stack's purposes and special features back to the choices they had before this screen first changed them, and to tell whether they currently differ from those choices. Existing switch and bulk behaviour must stay the same, and ids this screen never changed must be left alone.

Every write in this view model goes directly to the shared `tcModel`. `updatePurposeConsents` and `updateSpecialFeatureConsents` call `set` or `unset` depending on `selectedState`, while `rejectAllConsents` and `acceptAllConsents` do the same for each listed id. None of these places keeps the old state when overwriting it, so once a write has happened, the earlier choice exists nowhere in this class.

For a single switch that is tolerable, because the user can flip it back. For the bulk actions it is not. Suppose a stack lists purposes 2 and 4 and special feature 1, with purpose 2 on, purpose 4 off and the feature on. After `acceptAllConsents` all three are on, and after a following `rejectAllConsents` all three are off. Neither call leads back to the mix the user started with.

What I want is a restore point: the state each id had before this view model first wrote to it. With the same stack, accepting all records true for purpose 2, false for purpose 4 and true for feature 1. Rejecting all afterwards finds those records already present and keeps them. Restoring then writes on, off, on, which is exactly the starting mix.

The obvious alternative is to take a snapshot of the whole stack when its screen opens. However, `updateConsents` receives only a `SwitchItemData` and no stack id, so the snapshot would have to be taken somewhere else. That means either a new call that the fragment must remember to make, or a hidden side effect in a function that is supposed to just build a list. Recording at the moment of writing needs neither.

Another option is to hold changes in a buffer and apply them to the model only on confirmation. That would change what callers get today: the fragment rebuilds its items through `getAllSwitchItemsList` and expects model changes to show there. Other screens probably read the same model as well. Immediate writes therefore stay, and the restore point sits beside them.

Copying the complete `purposeConsents` and `specialFeatureOptions` collections and putting them back later is also too broad. It would overwrite ids outside the stack, including any changed elsewhere in the meantime. The bulk actions deliberately touch only listed ids, and restoring should follow the same rule. That is why `restoreConsents` walks the two stack lists and looks up a record for each item.

For the recording to be reliable, no write may bypass it. I therefore route all of them through two small functions, `writePurposeConsent` and `writeSpecialFeatureOption`. Each first records the current state if the id has no record yet, and then sets or unsets the id. `getOrPut` fits here because it evaluates its lambda only when the key is missing, and a recorded false is a real value rather than a missing one.

Purposes and special features need separate maps. The numbers can overlap, so purpose 1 and special feature 1 may both appear in one stack, and a single map keyed by id would let one overwrite the meaning of the other. Two maps also mirror the two collections in the model, which keeps each write function symmetrical and easy to check.

A null state needs a decision. The existing update path already treats a null `selectedState` as off and unsets the id, so I record with `== true`, which turns null into false. Restoring such an id unsets it instead of reproducing null. That matches the rule the class already follows, and the restore point stays a plain on or off value.

Restoring also relies on an unset id remaining in the list, since `restoreConsents` starts from the listed items. The comment on `getCurrentConsentsStates` supports this: it describes a set holding only false as every item being off, which would be impossible if turning an item off removed it from the list. An id that drops out of the list for some other reason is simply not restored.

To offer a restore control sensibly, a screen also has to know whether there is anything to restore. `hasChangedConsents` compares the present state of each listed item with its record, and an item without a record counts as unchanged. If the user turns purpose 4 on, its record is false and the state is true, so the result is true. If the user turns it off again, the two agree and the result is false. Simply checking whether a record exists would wrongly report a change in that second case.

I keep the records after a restore. The user can then experiment further and return to the same starting point, because the first record is never replaced. The cost is that if some other code changes an id after this view model has recorded it, restoring goes back to the recorded state and not to that later one. For ids this view model never wrote, nothing is recorded and nothing is touched. The fragment obtains the view model through `ViewModelProvider(this, ...)`, so the records belong to one screen, survive a configuration change and start empty when the screen is opened afresh.

Existing callers keep their signatures and results. `updateConsents` still ends in the same `set` or `unset`, and the bulk actions visit the same items and make the same writes. The only extra work is one map lookup before each write, plus one read of the model the first time an id is written. The file header says that nothing is cached, which would no longer be accurate, so it has to say that the lists are not cached and mention the restore point. Adding a control to the fragment is a separate step; until then the two new functions have no effect on the screen.

A test should pin down the mixed case above: accept all, reject all, restore, and expect purpose 2 on, purpose 4 off and feature 1 on, with `hasChangedConsents` true before the restore and false after it. A second test should change only purpose 4, alter purpose 2 directly in the model, restore, and expect purpose 2 to keep its altered state. A third should use purpose 1 and special feature 1 with opposite starting states to show that the maps do not mix. Finally, restoring before any write should leave the model as it was.

@@ -2,9 +2,10 @@
  * Builds the switch list for one stack in the TCModel's gvl and writes switch changes back into
  * the model's purposeConsents and specialFeatureOptions. A list holds the stack's purposes first,
  * then its special features. An entry is kept only if its id is in the stack's id lists and is
- * contained in the matching model collection. Nothing is cached: each call reads the shared
- * tcModel again, so changes made by updateConsents, acceptAllConsents or rejectAllConsents show in
- * the next list built.
+ * contained in the matching model collection. The lists are not cached: each call reads the shared
+ * tcModel again, so changes made by updateConsents, acceptAllConsents, rejectAllConsents or
+ * restoreConsents show in the next list built. The state an id had before its first change here is
+ * remembered, so that restoreConsents can bring it back.
  */
 package com.belrafen.choicemobile.presentation.stacks
 
@@ -19,6 +20,11 @@
     private val tcModel: TCModel,
     private val translationsTextRepository: TranslationsTextRepository
 ): ViewModel() {
+
+    // The state each id had before this view model first wrote to it. An id that was never written
+    // has no entry. Purposes and special features are kept apart because their ids can overlap.
+    private val initialPurposeConsents: MutableMap<Int, Boolean> = mutableMapOf()
+    private val initialSpecialFeatureOptions: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * Stacks are keyed by the id's string form, so stackId 3 looks up "3". The result is null when
@@ -104,18 +110,36 @@
 
     private fun updatePurposeConsents(purposeItem: SwitchItemData) {
         // A null selectedState counts as off, so the id is unset.
-        if (purposeItem.selectedState == true) {
-            tcModel.purposeConsents.set(purposeItem.value.id)
+        writePurposeConsent(purposeItem.value.id, purposeItem.selectedState == true)
+    }
+
+    private fun updateSpecialFeatureConsents(specialFeatureItem: SwitchItemData) {
+        writeSpecialFeatureOption(
+            specialFeatureItem.value.id,
+            specialFeatureItem.selectedState == true
+        )
+    }
+
+    // Every purpose write goes through here. Only the first write of an id records its state, so
+    // later writes do not move the point that restoreConsents returns to.
+    private fun writePurposeConsent(purposeId: Int, isSelected: Boolean) {
+        initialPurposeConsents.getOrPut(purposeId) { tcModel.purposeConsents[purposeId] == true }
+        if (isSelected) {
+            tcModel.purposeConsents.set(purposeId)
         } else {
-            tcModel.purposeConsents.unset(purposeItem.value.id)
-        }
-    }
-
-    private fun updateSpecialFeatureConsents(specialFeatureItem: SwitchItemData) {
-        if (specialFeatureItem.selectedState == true) {
-            tcModel.specialFeatureOptions.set(specialFeatureItem.value.id)
+            tcModel.purposeConsents.unset(purposeId)
+        }
+    }
+
+    // Same rule as writePurposeConsent, for the special feature opt-ins.
+    private fun writeSpecialFeatureOption(featureId: Int, isSelected: Boolean) {
+        initialSpecialFeatureOptions.getOrPut(featureId) {
+            tcModel.specialFeatureOptions[featureId] == true
+        }
+        if (isSelected) {
+            tcModel.specialFeatureOptions.set(featureId)
         } else {
-            tcModel.specialFeatureOptions.unset(specialFeatureItem.value.id)
+            tcModel.specialFeatureOptions.unset(featureId)
         }
     }
 
@@ -125,26 +149,63 @@
         return getAllSwitchItemsList(stackId).mapNotNull { it.selectedState }.toMutableSet()
     }
 
+    /**
+     * Tells whether any listed item of the stack differs from the state it had before this view
+     * model first changed it. An item that was changed and then changed back does not count.
+     */
+    fun hasChangedConsents(stackId: Int): Boolean {
+        val purposesChanged = getStackPurposesList(stackId).any { switchItem ->
+            isChanged(switchItem, initialPurposeConsents[switchItem.value.id])
+        }
+        val specialFeaturesChanged = getStackSpecialFeaturesList(stackId).any { switchItem ->
+            isChanged(switchItem, initialSpecialFeatureOptions[switchItem.value.id])
+        }
+        return purposesChanged || specialFeaturesChanged
+    }
+
+    /**
+     * Puts the listed items of the stack back to the states they had before this view model first
+     * changed them. Items that were never changed here are left alone.
+     */
+    fun restoreConsents(stackId: Int) {
+        getStackPurposesList(stackId).forEach { switchItem ->
+            initialPurposeConsents[switchItem.value.id]?.let { initialState ->
+                writePurposeConsent(switchItem.value.id, initialState)
+            }
+        }
+
+        getStackSpecialFeaturesList(stackId).forEach { switchItem ->
+            initialSpecialFeatureOptions[switchItem.value.id]?.let { initialState ->
+                writeSpecialFeatureOption(switchItem.value.id, initialState)
+            }
+        }
+    }
+
+    // A null initialState means that the item was never written here.
+    private fun isChanged(switchItem: SwitchItemData, initialState: Boolean?): Boolean {
+        return initialState != null && initialState != (switchItem.selectedState == true)
+    }
+
     fun rejectAllConsents(stackId: Int) {
         // Only ids that pass the same filters as the displayed list are changed, and all other ids
         // in the collections are left alone.
         getStackPurposesList(stackId).forEach { switchItem ->
-            tcModel.purposeConsents.unset(switchItem.value.id)
+            writePurposeConsent(switchItem.value.id, false)
         }
 
         getStackSpecialFeaturesList(stackId).forEach { switchItem ->
-            tcModel.specialFeatureOptions.unset(switchItem.value.id)
+            writeSpecialFeatureOption(switchItem.value.id, false)
         }
     }
 
     fun acceptAllConsents(stackId: Int) {
         // Like rejectAllConsents, but it sets each listed id instead of unsetting it.
         getStackPurposesList(stackId).forEach { switchItem ->
-            tcModel.purposeConsents.set(switchItem.value.id)
+            writePurposeConsent(switchItem.value.id, true)
         }
 
         getStackSpecialFeaturesList(stackId).forEach { switchItem ->
-            tcModel.specialFeatureOptions.set(switchItem.value.id)
+            writeSpecialFeatureOption(switchItem.value.id, true)
         }
     }
 }
